Storing several store front systems today means calling insert once per system, and each call takes its own connection and commits on its own. If the third of five inserts fails, for example on a duplicate key, the first two rows stay in the table and the caller has to find and clean them up by hand. The DAO should be able to take a whole list of new systems and store them as one unit, so that either every row is saved or none is. The single-row insert must behave exactly as it does now.

The DAO has exactly one way to create rows: insert takes a single StoreFrontSystemVO, gets a connection from Database, prepares STOREFRONTSYSTEM_INSERT, binds seven parameters and runs executeUpdate before closing everything in the finally block. No transaction is ever opened explicitly, so whatever commit behaviour the connection arrives with applies. For a pooled JDBC connection that is almost certainly auto-commit, which means each insert is durable the moment executeUpdate returns.

That is fine for one row, but it leaves callers with no good way to load a set of systems together. A caller looping over insert gets one connection and one commit per system. When one row in the middle fails, the rows before it are already committed and the rows after it never run. Nothing in the DAO lets the caller group those calls, because the connection lives and dies inside each method. The class comment even promises that no connection is shared between calls, so a caller cannot bring its own transaction either.

What I want is a list-taking insert that uses one connection, turns auto-commit off, inserts each vo in turn, commits at the end, and rolls back if anything goes wrong. That keeps the promise in the class comment true: the connection is still opened and closed inside the one method call, it just serves several statements in between.

The logic that turns a vo into a new row has to be shared between the single and the list insert, otherwise the two would drift apart. Today insert does four things before executeUpdate: it assigns a time-based UUID when getId() equals the empty string, forces the version to 0, stamps the vo with the new timestamp, and binds parameters 1 through 7 in the column order of STOREFRONTSYSTEM_INSERT. I move all four into a private helper that takes the prepared statement, the vo and the timestamp. insert then just creates its timestamp, calls the helper and runs executeUpdate. The order of operations is identical to what insert does now, so its observable behaviour does not change: same id rule, same version 0, same timestamp on the vo and in column 3, and the vo is still changed before the statement runs.

The existing comments move with the code. The note that the vo is changed before executeUpdate, and that a failed insert leaves the caller's object carrying the new id, version 0 and timestamp, still holds for insert, and it now also holds for the list insert, where it matters more: after a rollback, every vo that was processed before the failure already has its generated id and version 0 even though nothing of it is in the table. I state that in the new method's comment rather than trying to undo the changes, because undoing would mean remembering which ids were generated and which the caller supplied, and insert does not undo either.

For the loop itself the code suggests two options. One is JDBC batching with addBatch and executeBatch. The other is simply calling executeUpdate once per vo on the same prepared statement. I take the second. It reuses the statement, so the cost of preparing it once is kept, and its failure behaviour is plain: the first SQLException stops the loop and is rethrown unchanged. Batch execution reports failures through BatchUpdateException with driver-dependent partial counts, which would add handling for little gain on what is an administrative table with few rows.

The rollback covers both SQLException and RuntimeException. A RuntimeException can come out of the loop in practice: the list is raw, as every list in this class is, so an element that is not a StoreFrontSystemVO throws ClassCastException on the cast, and a null element or a vo with a null id throws NullPointerException from getId().equals. In both cases the rows inserted before must not survive, so both are caught, rolled back and rethrown as they were. If rollback itself throws, its SQLException replaces the original one; I accept that, since the connection is in an unknown state either way and the caller still sees a failure.

The connection goes back to Database in the finally block, which is probably a pool. Leaving it with auto-commit off would silently change the behaviour of whatever method gets it next, including insert, whose writes would then never be committed. So I read getAutoCommit before switching it off and restore that value before close. The local starts as true, so if getAutoCommit itself fails the finally block sets auto-commit to true, the usual default. The statement is closed first, then auto-commit restored, then the connection closed, keeping the reverse-of-opening order the other methods use.

All rows in one call share a single timestamp, taken once before the loop, just as update uses one timestamp for the row and the vo. The rows are written together as one unit, so the same changed value on each of them describes that honestly, and it avoids calling System.currentTimeMillis per element.

An empty list returns straight away without opening a connection. There is nothing to commit, and opening a connection just to commit an empty transaction would only cost a pool round trip. The method returns the list it was given, mirroring insert, which returns the vo it was given, so callers can chain it the same way.

Take two vos, the first with id "" and the second with id "abc", and suppose "abc" already exists in the table. Under the present lines a caller looping over insert gets a new UUID row committed for the first vo, then a SQLException on the second, and the table now holds one new row. Under the new lines the first vo still gets its UUID, version 0 and the timestamp, the second executeUpdate throws, the transaction is rolled back and the same SQLException reaches the caller, with the table unchanged. With two vos that both have id "" and no conflict, both get distinct UUIDs, version 0 and the same changed timestamp, both rows are committed together, and the returned list is the one passed in.

Nothing else in the file needs to move. delete, update and the find methods keep their own connections and statements. The DAO factories construct this class with the shared statement set through the protected constructor, and that stays as it is; the new method uses the same STOREFRONTSYSTEM_INSERT, so SQLStatements does not change and no stored format is touched. The only import to add is Iterator for the loop, which fits the raw List and Vector usage already in the class.

A test should pin down that a list with a failing element leaves no rows from that list in the table, that a successful list stores every row with version 0 and the shared timestamp, that an element with an empty id gets a generated one while a supplied id is kept, that an empty list opens no connection, and that the connection comes back with its original auto-commit setting after both success and failure. A test for insert alone should confirm it still assigns ids, version and timestamp exactly as before.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 
 /**
  * Data access for StoreFrontSystem rows. Every method opens its own connection from Database and
- * closes it before returning, so no connection or statement is shared between calls.
+ * closes it before returning, so no connection or statement is shared between calls. insertAll
+ * uses its one connection for a single transaction covering every vo of the given list.
  */
 public class StoreFrontSystemDAO {
   
@@ -204,27 +206,9 @@
       conn = Database.getConnection(this.getClass());
       ps = conn.prepareStatement(sql.STOREFRONTSYSTEM_INSERT);
       Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
-      // If the ID value is empty assume the creating object would like to
-      // use new primary key.  If a value has been assigned to the ID field
-      // use the value as the new primary key.
-      if ( vo.getId().equals("") ) {
-        vo.setId(UUIDGenerator.getInstance().generateTimeBasedUUID().toString());
-      }
-      
-      // A new row always starts at version 0, which overwrites any version the caller set.
-      vo.setObjVersion(0);
       // The vo is changed before executeUpdate; if the insert fails, the caller's object still
       // carries the new id, version 0 and the timestamp.
-      vo.setChanged(newTimestamp);
-
-      // Parameter order must match the column order of STOREFRONTSYSTEM_INSERT.
-      ps.setString(1, vo.getId());
-      ps.setInt(2, vo.getObjVersion());
-      ps.setTimestamp(3, newTimestamp);
-      ps.setString(4, vo.getName());
-      ps.setString(5, vo.getLink());
-      ps.setString(6, vo.getWebServiceUrl());
-      ps.setString(7, vo.getSystemMapping());
+      bindForInsert(ps, vo, newTimestamp);
       
       ps.executeUpdate();
       return vo;
@@ -236,6 +220,89 @@
   }
 
 
+
+
+  /**
+   * Inserts every vo of the given list into the DB in one transaction: either all rows are
+   * stored or, if any insert fails, the transaction is rolled back and none of them is.
+   * Each vo is changed before its executeUpdate, so after a rollback the vos handled so far
+   * still carry their new id, version 0 and the timestamp.
+   *
+   * @param vos StoreFrontSystemVO objects to save in the DB
+   * @returns the given list; an empty list is returned without opening a connection
+   */
+  public List insertAll(List vos)
+    throws SQLException {
+
+    if (vos.isEmpty())
+      return vos;
+
+    Connection conn = null;
+    PreparedStatement ps = null;
+    boolean autoCommit = true;
+
+    try {
+      conn = Database.getConnection(this.getClass());
+      // Remember the setting so the connection goes back to Database as it came.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      ps = conn.prepareStatement(sql.STOREFRONTSYSTEM_INSERT);
+      // All rows of one call are written together and share one timestamp.
+      Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+
+      try {
+        for (Iterator it = vos.iterator(); it.hasNext(); ) {
+          bindForInsert(ps, (StoreFrontSystemVO) it.next(), newTimestamp);
+          ps.executeUpdate();
+        }
+        conn.commit();
+      }
+      catch (SQLException e) {
+        conn.rollback();
+        throw e;
+      }
+      catch (RuntimeException e) {
+        conn.rollback();
+        throw e;
+      }
+      return vos;
+    }
+    finally {
+      if (ps != null) ps.close();
+      if (conn != null) {
+        conn.setAutoCommit(autoCommit);
+        conn.close();
+      }
+    }
+  }
+
+
+  /**
+   * Prepares the vo as a new row and binds it to ps, which must have been prepared from
+   * STOREFRONTSYSTEM_INSERT.
+   */
+  private void bindForInsert(PreparedStatement ps, StoreFrontSystemVO vo, Timestamp newTimestamp)
+    throws SQLException {
+    // If the ID value is empty assume the creating object would like to
+    // use new primary key.  If a value has been assigned to the ID field
+    // use the value as the new primary key.
+    if ( vo.getId().equals("") ) {
+      vo.setId(UUIDGenerator.getInstance().generateTimeBasedUUID().toString());
+    }
+
+    // A new row always starts at version 0, which overwrites any version the caller set.
+    vo.setObjVersion(0);
+    vo.setChanged(newTimestamp);
+
+    // Parameter order must match the column order of STOREFRONTSYSTEM_INSERT.
+    ps.setString(1, vo.getId());
+    ps.setInt(2, vo.getObjVersion());
+    ps.setTimestamp(3, newTimestamp);
+    ps.setString(4, vo.getName());
+    ps.setString(5, vo.getLink());
+    ps.setString(6, vo.getWebServiceUrl());
+    ps.setString(7, vo.getSystemMapping());
+  }
 
 
   /**
